The sort a user picks on the listed IPO list is lost whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The list comes back unsorted and the header icons are reset, so the user has to tap the column again. The chosen column and direction should survive recreation. The restored list and its header should agree, and the next tap on that column should continue from the restored state. Header taps must keep today's sort fields, orders and log messages.

The sort lives in two private properties, sortField and sortOrder, and both start as empty strings, which the comment above them defines as no sorting. The only place in this code that gives them a value from the user is onItemClick2. Nothing writes them into a Bundle, so a new fragment instance starts with two empty strings, whatever the previous instance had. The market does not have this problem, because initView reads it from the fragment's arguments.

The pager adapter creates this fragment from its class alone, so no sort comes in from that side. When Android recreates the activity, the fragment manager builds a new instance and hands it the saved state. That saved state is the natural carrier for a choice the user has made on the screen, and I use onSaveInstanceState and onCreate for it. Fragment arguments would be the wrong place, since they describe how the screen was opened and not what the user did afterwards.

Take a tap on column 0 that leaves its tag at 1. The present when block sets sortField to "maxPrice" and sortOrder to "DESC". After a rotation the new instance has "" and "", and the user is back to the unsorted list. With the new code the saved Bundle contains "maxPrice" and "DESC", onCreate puts them back into the two properties, and a request made from then on can use them.

Restoring the two strings is only half of the job. The header keeps its own state per column, which is read through getIconTag and advanced through switchIcon. A recreated header probably starts with every column in its neutral state. If I restored only the strings, the list would be sorted by maxPrice descending while the header showed no sort. The next tap on column 0 would then move the icon to descending and request the order the user already had. The header therefore has to be restored as well.

To restore the header I need to get from a field name back to a column position. The present when block knows only the other direction, and it spells it out in five nearly identical branches. A second when block for the reverse mapping would repeat the same five names and could drift away from the first. I prefer one array, SORT_FIELDS, indexed by column, that both directions use. Column 3 is null in it, because that column does not sort.

The five branches also share one rule: tag 0 clears both strings, tag 1 means "DESC", and any other tag means "ASC". I move that rule into applyHeaderSort, which reads the tag for a column and sets both properties. A tap calls it after switchIcon, exactly as the present code reads the tag after switching. Every sortable column therefore keeps the field and order it has today.

The calls I can rely on for the header are switchIcon and getIconTag, and there may be no method that sets a state directly. Adding one to the list view would spread this change into another class. Instead, restoreHeaderSort repeats what a tap does: it switches the column, applies the resulting tag, and stops when sortOrder equals the saved order. I do not assume in which order the states follow each other, because the code compares the result after each step.

The loop is limited to three switches, because the rule distinguishes three states: none, descending and ascending. If switchIcon cycles through them, as it probably does, three switches visit each state once. For a saved "listingDay" with "ASC" on a header that goes from 0 to 1 to 2, the first switch gives "DESC", the second gives "ASC", and the loop returns. If the saved order were never reached, the properties would still hold whatever the last tag means, so the request and the header would agree.

I switch before I read the tag, even on the first pass. The present code never reads a tag without switching first, so I do not know what an untouched column reports. Any value other than 0 and 1 counts as ascending, so an unexpected initial value could be mistaken for a restored "ASC" while no icon is set. Switching first avoids that question.

The timing splits the work into two steps. onCreate runs before the fragment has a view, so it can only restore the strings. The header is brought into line in initView, right after the adapter and the header listener are set. The first load probably follows initView through the base class, which is worth checking. Even if it came earlier, the strings from onCreate would already be in place. The fragment does not need an extra request of its own for the restored sort.

There is one more case that this split covers. In a pager, a page may be created, saved and destroyed before its view is ever built. Because onCreate restores the strings directly and onSaveInstanceState writes the strings and not the header tags, such a page passes its sort on unchanged. Saving the tags would have required bindView at a moment when it may not exist.

Some saved values need no header work. An empty sortField means that nothing was sorted, and restoreHeaderSort returns at once, so a first start behaves as it does now. A field that is not in SORT_FIELDS, for instance after an app update that drops a column, cannot be shown in the header. In that case both strings are cleared, so the list is not sorted by something the user cannot see or switch off. The page number and the loaded rows are deliberately not saved, because a new instance should fetch the list again from its first page.

The tap handling must not change for columns that do not sort. Position 3 still writes its own debug message and leaves the sort alone, and a position outside the array still falls through to the existing else branch. In the new when block the branch for 3 comes before the range check, because 3 also lies inside SORT_FIELDS.indices. Both kinds of tap still reach the reload that follows.

A test should sort by one column in each direction, recreate the activity, and check that the next request carries the same field and order and that getIconTag reports the matching state. It should then tap the same column once more and check that the sort moves on from the restored state. Further cases are a recreation without a sort, which must send empty strings, and a saved field that is unknown, which must do the same. For taps, the five sortable columns should be checked against their present field names, and column 3 should leave an active sort untouched.

@@ -4,7 +4,8 @@
  * refresh, sort change and load-more then goes through initData, which sends the current market,
  * sort field, sort order and page. Responses fill the adapter, toggle the empty container and
  * advance page, while requestSeq discards answers from superseded requests. Header taps in the
- * custom list view set the sort and restart at page 1, and row taps open the detail screen.
+ * custom list view set the sort and restart at page 1, and row taps open the detail screen. The
+ * chosen sort is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package fragment
 
@@ -32,6 +33,7 @@
 
     /**
      * Empty sortField and sortOrder mean no sorting; both are sent unchanged in every request.
+     * They are saved in onSaveInstanceState and restored in onCreate.
      */
     private var sortField=""
     private var sortOrder=""
@@ -48,6 +50,17 @@
     private var requestSeq=0
 
     override fun getLayoutRes() = R.layout.f_listed
+
+    /**
+     * Restores the saved sort. There is no view yet, so the header follows later in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            sortField=savedInstanceState.getString(STATE_SORT_FIELD)?:""
+            sortOrder=savedInstanceState.getString(STATE_SORT_ORDER)?:""
+        }
+    }
 
     override fun initView() {
         // Falls back to "HKEX" when the argument is absent.
@@ -61,6 +74,8 @@
         }
         bindView.listView.setAdapter(adapter)
         bindView.listView.setOnClickListenerRv(this)
+        // A new header shows no sort, so it has to catch up with a sort that was restored.
+        restoreHeaderSort()
         bindView.refreshLayout.setOnRefreshListener(this)
     }
 
@@ -127,6 +142,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD,sortField)
+        outState.putString(STATE_SORT_ORDER,sortOrder)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         initData()
@@ -134,69 +155,14 @@
 
     override fun onItemClick2(view: View, position: Int) {
 
-        // switchIcon runs before getIconTag so x reflects the new state: 0 clears sorting, 1 sorts
-        // descending, and any other value sorts ascending.
+        // switchIcon runs first, so applyHeaderSort reads the state that this tap has just set.
         bindView.listView.switchIcon(position)
-        val x=bindView.listView.getIconTag(position)
 
         when(position){
-            0->if (x==0){
-                sortField=""
-                sortOrder=""
-            }else if (x==1){
-                sortField="maxPrice"
-                sortOrder="DESC"
-            }else{
-                sortField="maxPrice"
-                sortOrder="ASC"
-            }
-
-            1->if (x==0){
-                sortField=""
-                sortOrder=""
-            }else if (x==1){
-                sortField="firstClose"
-                sortOrder="DESC"
-            }else{
-                sortField="firstClose"
-                sortOrder="ASC"
-            }
-
-            2->if (x==0){
-                sortField=""
-                sortOrder=""
-            }else if (x==1){
-                sortField="firstGain"
-                sortOrder="DESC"
-            }else{
-                sortField="firstGain"
-                sortOrder="ASC"
-            }
-
             // Column 3 changes no sort, but still reaches the reload below.
             3->LogUtils.logDebug("不是筛选项")
 
-            4->if (x==0){
-                sortField=""
-                sortOrder=""
-            }else if (x==1){
-                sortField="listingDay"
-                sortOrder="DESC"
-            }else{
-                sortField="listingDay"
-                sortOrder="ASC"
-            }
-
-            5->if (x==0){
-                sortField=""
-                sortOrder=""
-            }else if (x==1){
-                sortField="listingTime"
-                sortOrder="DESC"
-            }else{
-                sortField="listingTime"
-                sortOrder="ASC"
-            }
+            in SORT_FIELDS.indices->applyHeaderSort(position)
 
             else-> LogUtils.logDebug("未知筛选项")
         }
@@ -225,4 +191,53 @@
      */
     private val adapter:ListedAdapter by lazy { ListedAdapter(null) }
 
+    /**
+     * Sets the sort from the icon state of a column: 0 clears sorting, 1 sorts descending, and any
+     * other value sorts ascending. A column without a sort field changes nothing.
+     */
+    private fun applyHeaderSort(position: Int) {
+        val field=SORT_FIELDS[position]?:return
+        val x=bindView.listView.getIconTag(position)
+        if (x==0){
+            sortField=""
+            sortOrder=""
+        }else if (x==1){
+            sortField=field
+            sortOrder="DESC"
+        }else{
+            sortField=field
+            sortOrder="ASC"
+        }
+    }
+
+    /**
+     * Switches the header to the current sort, in the same way as taps would.
+     */
+    private fun restoreHeaderSort() {
+        if (sortField.isEmpty()) return
+        val position=SORT_FIELDS.indexOf(sortField)
+        if (position<0) {
+            // The header cannot show this field, so the list is not sorted by it either.
+            sortField=""
+            sortOrder=""
+            return
+        }
+        val savedOrder=sortOrder
+        // A column has three states, so three switches are enough to reach each of them.
+        repeat(3) {
+            bindView.listView.switchIcon(position)
+            applyHeaderSort(position)
+            if (sortOrder==savedOrder) return
+        }
+    }
+
+    companion object {
+        private const val STATE_SORT_FIELD="sortField"
+        private const val STATE_SORT_ORDER="sortOrder"
+        /**
+         * Sort field of each header column, by position. Column 3 cannot be sorted.
+         */
+        private val SORT_FIELDS=arrayOf("maxPrice","firstClose","firstGain",null,"listingDay","listingTime")
+    }
+
 }
